Every selector in this getter wrapper expects one particular target type. The only way to learn whether a target suits a selector is to call get and catch the ClassCastException it throws. Callers that build these wrappers from mixed objects cannot ask ahead of time which type a selector wants. They also cannot check whether a given instance is usable. Both answers should be available without running the getter. Then mismatches can be found and reported early, and no side of the dispatch has to be triggered just to find out.

The class stores a target as a plain Object together with an int selector. The switch in get then casts the target to one fixed type per selector and calls a single getter on it. The constructor comment says so directly: a selector naming the wrong type fails with a ClassCastException inside get. Nothing is checked when the wrapper is built. The only record of which type belongs to which selector is the cast expression inside each case.

That leaves a real gap for anyone who works with these wrappers in bulk. Take a caller that holds a list of objects and wants to pair each with the right selector. Or take one that wants to skip wrappers that would fail. Either has to call get and catch the exception. That mixes two different failures. A ClassCastException thrown from inside one of the XmlBeans or HSSF getters would look the same as a mismatch at the cast. The caller also cannot ask which type a selector wants in order to build a helpful message.

What I want is to expose the selector-to-type mapping that get already encodes. The first part is a static lookup that takes a selector and returns the Class that get would cast to. The second is an instance check that says whether this wrapper's target is an instance of that class. Neither changes what get does. The casts, the getters called, the boxed results and the ClassCastException for a wrong type all stay as they are. Existing callers keep getting exactly what they get today.

I could have moved the check into the constructor and thrown there. The comment even hints at that, since the failure currently surfaces late. But that would change behaviour: code that builds a wrapper now but never calls get would start failing. Rejecting early is a policy choice for callers. A query leaves the choice to them. I could also have made get return null or some marker on mismatch. That would silently change results and break the documented exception, so it is out.

The lookup has to mirror the switch in get exactly. Cases 0 to 11 map to the XmlBeans impl classes, from CTHslColorImpl through CTTcImpl. Cases 12 to 15 map to DConRefRecord, NameCommentRecord, WindowProtectRecord and TextRecord. Case 16 maps to CTTextCharacterProperties. The default maps to ExtensionType, covering 17 and every unmatched value, negative ones included. I keep the same case order and the same default so the two switches can be read side by side. I also add a sentence to the comment in get asking whoever touches one switch to update the other. All the classes are already imported, so no new imports are needed. I return Class<?> to keep the signature honest about the mix of types.

For the instance check I use Class.isInstance on the stored target. This also handles a null target sensibly. isInstance(null) is false, and get with a null target would cast fine and then fail with a NullPointerException on the getter call. Reporting false there is right, because get cannot succeed. Subclasses behave as the cast does: a subclass of CTRowImpl passes isInstance and also passes the cast. The check and get agree. For selector 16 the expected type is an interface, CTTextCharacterProperties, and isInstance accepts any implementation, again exactly as the cast does.

Some concrete cases. A wrapper built with a CTRowImpl and selector 6 today returns the boxed tc count from get, such as Integer 3 for three tc children. The new lookup for 6 gives CTRowImpl.class and the instance check gives true. The same DConRefRecord target with selector 6 today throws ClassCastException from get. The instance check now reports false without calling anything, and the lookup for 6 still names CTRowImpl.class, so a caller can say what was expected. Selector 42 falls to the default in get and casts to ExtensionType. The lookup for 42 also gives ExtensionType.class.

The header comment at the top of the file describes how get works. I extend it to say that the expected target type can be queried up front. The constructor comment stays true as written, since get still throws on a mismatch. I add that the failure can now be detected before calling get, so the comment does not suggest the exception is the only signal.

A test should pin the lookup against get for every explicit selector, 0 through 16, plus a few default values such as 17, 42 and -1. For each, an instance of the looked-up class should pass the instance check. A foreign object such as a plain String should fail it, and get on that foreign object should still throw ClassCastException, proving the old behaviour is intact. A wrapper with a null target should report false. The test should also check that the instance check itself never throws, whatever the target is.

The rest of the program probably builds these wrappers from tables of selector values, and none of that needs to change. The new members are additions: public final fields, constructor signature and get are untouched, so every current use keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Adapts one argument-free getter to the Supplier interface. The getters include element counts on
  * XmlBeans content types, field reads on HSSF records and reads on drawing and schema types. The
  * selector fixed at construction decides both the cast applied to the target and the getter
- * called, and get returns the result as Object.
+ * called, and get returns the result as Object. The target type a selector expects can be
+ * queried up front, so a mismatch can be found without calling get.
  */
 package app.dispatch;
 
@@ -47,16 +48,36 @@
      */
     public SizeSupplier4(final Object zTarget, final int zSelector) {
         // Stored as given. The target is an Object so that both record types and XML types fit,
-        // and a selector naming the wrong type fails with a ClassCastException inside get.
+        // and a selector naming the wrong type fails with a ClassCastException inside get. That
+        // mismatch can be detected beforehand with hasMatchingTarget.
         this.selector = zSelector;
         this.target = zTarget;
+    }
+
+    /**
+     * Returns the type that get casts the target to for this wrapper's selector.
+     *
+     * @return the expected target type
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.selector);
+    }
+
+    /**
+     * Tells whether the target is an instance of the type this wrapper's selector expects, so
+     * that get will not fail at its cast. A null target never matches.
+     *
+     * @return true if the target fits the selector
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
     }
 
     @SuppressWarnings("unused")
     @Override
     public Object get() {
         // Selectors 0 to 16 are explicit; the default serves 17 and every other unmatched value,
-        // calling getSequence on an ExtensionType.
+        // calling getSequence on an ExtensionType. Keep targetTypeFor in step with these casts.
         switch (this.selector) {
         case 0:
             // Cases 0 through 11 return int counts from sizeOf...Array, boxed to Integer; for
@@ -102,4 +123,52 @@
             return ((ExtensionType) this.target).getSequence();
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for a selector. Values without an explicit
+     * case map to the default type, as they do in get.
+     *
+     * @param zSelector the selector
+     * @return the expected target type
+     */
+    public static Class<?> targetTypeFor(final int zSelector) {
+        switch (zSelector) {
+        case 0:
+            return CTHslColorImpl.class;
+        case 1:
+            return CTPresetColorImpl.class;
+        case 2:
+            return CTVectorImpl.class;
+        case 3:
+            return CTTimeNodeListImpl.class;
+        case 4:
+            return CTCommentImpl.class;
+        case 5:
+            return CTParaRPrImpl.class;
+        case 6:
+            return CTRowImpl.class;
+        case 7:
+            return CTSdtContentBlockImpl.class;
+        case 8:
+            return CTSdtContentRunImpl.class;
+        case 9:
+            return CTSmartTagRunImpl.class;
+        case 10:
+            return CTTblImpl.class;
+        case 11:
+            return CTTcImpl.class;
+        case 12:
+            return DConRefRecord.class;
+        case 13:
+            return NameCommentRecord.class;
+        case 14:
+            return WindowProtectRecord.class;
+        case 15:
+            return TextRecord.class;
+        case 16:
+            return CTTextCharacterProperties.class;
+        default:
+            return ExtensionType.class;
+        }
+    }
 }
